Every step into the module's hierarchy is written out by hand as an item click on the current list followed by an idle, repeated for each level, and the page tag and actionbar title are checked separately each time. Deeper paths are tedious to write and easy to get subtly wrong. Several navigation cases are also untested: the state the module opens in, reopening a category after going back, the title after back-back from the reader, and a reader reached straight from the categories in a fresh module. The tests should reach any level in one step and cover these cases.

Today the tests move through the module by calling performItemClick on the shadow of list() and then idle(), once per level. The reader test does this four times, the category test once and the cache test once. Because list() always looks up the page that is current at the time of the call, repeating the pair is what makes a second click land on the file list rather than on the categories. The idle in between is what lets the posted fragment transaction finish. If someone drops one idle, the next list() call resolves the old page and the click goes to the wrong level.

The repetition is not only noise. The reader test opens a file through the category with two identical pairs in a row, and the intent, "open the first file of the first category", is spread over four lines and a comment. A harness that takes the row positions of a whole path and performs click plus idle for each of them in turn states the path directly. It also makes it impossible to forget the idle between levels.

I want a helper called click taking a varargs int of positions. It loops over them, clicks each position in the list of the current page, and idles after every click. I choose varargs over a single-position method because the point is to reach deeper levels in one step. click(0, 0) reads as "first category, first file", which is exactly what the reader test needs. A single position is then just click(0). I do not fold the idle into list() or page(), because back(id) already idles on its own. Idling inside the lookups would add idles in places where the tests read state deliberately without one. For example, the zoom check after performClick on a page view reads the zoom visibility straight away.

The second gap is the pair of assertions on currentPage and title(). Whenever a test wants to say "we are at this level", it has to check both, and the existing tests do so only in some places. The category test checks both, but the reader test checks only the tag after back-back. A small assertLevel(tag, title) helper makes the complete check as cheap as the partial one. I keep the plain assertEquals on currentPage where a test deliberately checks only the tag, such as "detail_4" while the zoom is closed. I do not want to claim anything about the reader's title, because nothing in the file pins it down.

With those two helpers I rewrite the existing navigation lines without weakening anything. In categoryOpensTheSecondLevelAndBackReturns, the click pair becomes click(0). The first tag and title pair stays as it is, and the second becomes assertLevel("list_categories_4", "Documenti"). These are the same two comparisons, in the same order of tag before title. The count check of 2 stays between them. In the reader test, the opening four lines become click(0, 0), and the later single clicks become click(0) and click(1). The surrounding comments stay true, though I reword "The second click" slightly so it still refers to the second position of the path. In the cache test, the click on row 1 becomes click(1).

Then I add the missing cases. The first one checks the starting state. Today nothing asserts which page the module shows before any click. The first-level row test only counts three rows, and the category test only learns "list_categories_4" and "Documenti" after pressing back. A test that opens the module and asserts assertLevel("list_categories_4", "Documenti") plus a count of 3 pins down that back returns to the same state the module starts in, not merely to something with the same tag.

The second new case reopens a category after going back. The path is click(0), back, click(0). It must show "list_files_4" with the title "Listini" and two rows again, and a final back must land on the categories with "Documenti". This guards against the file list being built once and then left stale or empty when its fragment is shown a second time. That matters here, because the reader test already shows that the module reuses page instances: the ReaderPage is the same object across two openings.

The third new case covers back-back's effect on the title. The reader test asserts only that back-back leaves currentPage at "list_categories_4". With click(0, 0), the test checks that the reader is at "detail_4", presses back_back_button, and asserts the full level, so the title must be "Documenti" again. It then clicks the category once more and expects "Listini" and two rows. That proves skipping a level does not leave the file list or the title in a half-updated state.

The fourth new case opens a file straight from the categories in a fresh module with click(1). It expects "detail_4", back_back_button GONE, and a single back to the categories with the title "Documenti". The reader test checks the same hidden back-back, but only at the end of a long sequence in which the ReaderPage was first reached through the file list. A failure there could come from state left over from that earlier path. The fresh variant separates the two causes.

For concrete values, take the reader path. Before the change, reaching the reader takes shadowOf(list()).performItemClick(0), idle(), shadowOf(list()).performItemClick(0), idle(). After the first pair, currentPage is "list_files_4" and the list has 2 rows. After the second pair it is "detail_4". After the change, click(0, 0) performs exactly those four calls in the same order, so the reader still holds 2 page views and back-back is still VISIBLE. For back-back, the old test ends with currentPage equal to "list_categories_4" and says nothing about the title. The new test additionally requires title() to return "Documenti".

Edge cases of the helper itself are few. click() with no positions does nothing, and no test calls it that way. Each position is resolved against the page that is current after the previous idle. That is the same rule list() and row() already follow, so I note it in the helper's comment and in the file header next to the description of back(id). The helper does not catch anything. If a path goes wrong, page() returns null and the test fails with an NPE at the click that went astray, which is where the failure should point.

What I deliberately leave alone are the download test and the polling loop in the cache test. Neither navigates beyond the first level, apart from the single click in the cache test, and their checks are about intents, log lines and file counts, not about levels. The data patching in the cache test also has to run before the module opens. So that test keeps AppTest.start() and AppTest.open() rather than going through open(), and only its click line changes. No assertion anywhere is dropped or loosened. Every existing comparison either stays as it is or moves into assertLevel with identical expected values.

@@ -3,8 +3,9 @@
  * list rows, for the download action and for the cache of page images. open() starts an activity
  * and shows the module. page() finds the child fragment tagged with module.currentPage, and list()
  * and row() read from it, so they always refer to the page that is current at the time of the
- * call. back(id) clicks an actionbar button and idles, and navigation is checked through the
- * currentPage tags and the actionbar title.
+ * call. click(positions) clicks the given rows level by level and idles after each, back(id)
+ * clicks an actionbar button and idles, and navigation is checked through the currentPage tags
+ * and the actionbar title, together with assertLevel(tag, title).
  */
 package com.elnobex.app.modules.smartphone.pdf;
 
@@ -90,6 +91,25 @@
         return ((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString();
     }
 
+    /**
+     * Clicks the given rows one after the other, each in the list of the page that is current at
+     * the time, and idles after every click so each level is shown before the next click.
+     */
+    void click(int... positions) {
+        for (int position : positions) {
+            shadowOf(list()).performItemClick(position);
+            idle();
+        }
+    }
+
+    /**
+     * Checks both the currentPage tag and the actionbar title of the level that is shown.
+     */
+    void assertLevel(String tag, String expectedTitle) {
+        assertEquals(tag, module.currentPage);
+        assertEquals(expectedTitle, title());
+    }
+
     @Test
     public void firstLevelRowsShowTheirValues() {
         open();
@@ -120,25 +140,20 @@
         open();
         // Opening a category shows its files under the tag "list_files_4" with the category name
         // as title, and back restores "Documenti".
-        shadowOf(list()).performItemClick(0);
-        idle();
+        click(0);
         assertEquals("list_files_4", module.currentPage);
         assertEquals(2, list().getCount());
         assertEquals("Listini", title());
         back(R.id.back_button);
-        assertEquals("list_categories_4", module.currentPage);
-        assertEquals("Documenti", title());
+        assertLevel("list_categories_4", "Documenti");
     }
 
     @Test
     public void readerZoomsAndBackGoesToTheLevelThatOpenedIt() {
         open();
-        shadowOf(list()).performItemClick(0);
-        idle();
-        // The second click opens the first file of the category in the reader, and the back-back
-        // button is shown because the reader was reached through the file list.
-        shadowOf(list()).performItemClick(0);
-        idle();
+        // The second position of the path opens the first file of the category in the reader,
+        // and the back-back button is shown because the reader was reached through the file list.
+        click(0, 0);
         ReaderPage reader = (ReaderPage) page();
         ViewGroup pages = (ViewGroup) reader.getView().findViewById(R.id.reader_pages);
         assertEquals(2, pages.getChildCount());
@@ -155,14 +170,12 @@
         back(R.id.back_button);
         assertEquals("list_files_4", module.currentPage);
 
-        shadowOf(list()).performItemClick(0);
-        idle();
+        click(0);
         // Back-back skips the file list and returns straight to the categories.
         back(R.id.back_back_button);
         assertEquals("list_categories_4", module.currentPage);
 
-        shadowOf(list()).performItemClick(1);
-        idle();
+        click(1);
         // A file opened straight from the categories reuses the same ReaderPage instance, so the
         // pages view captured earlier now holds three children, and with back-back hidden a single
         // back returns to the categories.
@@ -216,8 +229,7 @@
             pageData.put("image", image.toURI().toString());
         }
         module = AppTest.open(activity, PdfModule.class);
-        shadowOf(list()).performItemClick(1);
-        idle();
+        click(1);
         File cache = RoboGuice.getInjector(activity).getInstance(FilemanagerService.class).getCacheDir("4");
         ImageView first = (ImageView) ((ViewGroup) page().getView().findViewById(R.id.reader_pages)).getChildAt(0);
         // Page images load asynchronously, so the loop polls up to 100 times at 20 ms until the
@@ -234,4 +246,52 @@
         back(R.id.back_button);
         assertEquals(0, cache.listFiles().length);
     }
+
+    @Test
+    public void moduleOpensOnTheCategories() {
+        open();
+        // Before any click the module shows the first level with its title, the same state that
+        // back returns to.
+        assertLevel("list_categories_4", "Documenti");
+        assertEquals(3, list().getCount());
+    }
+
+    @Test
+    public void categoryOpensAgainAfterBack() {
+        open();
+        click(0);
+        back(R.id.back_button);
+        // Reopening the category after back shows the same files and title as the first time.
+        click(0);
+        assertLevel("list_files_4", "Listini");
+        assertEquals(2, list().getCount());
+        back(R.id.back_button);
+        assertLevel("list_categories_4", "Documenti");
+    }
+
+    @Test
+    public void backBackFromTheReaderRestoresTheCategoriesTitle() {
+        open();
+        click(0, 0);
+        assertEquals("detail_4", module.currentPage);
+        // Back-back restores the categories title as well as their tag, and the category can be
+        // opened again from there.
+        back(R.id.back_back_button);
+        assertLevel("list_categories_4", "Documenti");
+        click(0);
+        assertLevel("list_files_4", "Listini");
+        assertEquals(2, list().getCount());
+    }
+
+    @Test
+    public void readerOpenedFromTheCategoriesHidesBackBack() {
+        open();
+        // In a fresh module a file opened straight from the categories shows no back-back button,
+        // and a single back returns to the categories.
+        click(1);
+        assertEquals("detail_4", module.currentPage);
+        assertEquals(View.GONE, activity.findViewById(R.id.back_back_button).getVisibility());
+        back(R.id.back_button);
+        assertLevel("list_categories_4", "Documenti");
+    }
 }
